The block breaker works out the same things in several places with copied code. The crack-overlay id, built from the breaker's joined coordinates, is spelled out once when progress is shown and again when it is cleared. The mined position in front and the inventory position behind are each recomputed by hand in the tick, the drop check and the neighbour handler. If one copy is changed and another is not, the overlay can stop clearing or drops can go to the wrong block. Each of these should be defined once, and the breaker should behave exactly as it does today.

The tile mines the block in front of it and puts the drops into the inventory behind it. Three facts drive that: which id the crack overlay is shown under, which position is mined, and which position takes the drops. None of them has a single home. Each is written out inline wherever it is needed.

The overlay id is the clearest case. ResetDestroyProgress builds it as the hash of the string made by joining the x, y and z of te.m_58899_(). Its comment even notes that this has to match how progress is shown. The else branch inside the pass loop of Perform builds the same string again from pos and hashes it. The game keys overlays by that id, so the two copies must agree exactly. If someone later changes the id in one place, for example to make it collide less, the -1 sent on reset would go to an id that was never shown, and cracks would stay on screen. I want one static function that turns a breaker position into its id. Both the show and the clear paths should go through one more function that sends a given stage for the block at breakPos under that id.

For a breaker at 1, 64, -3 the id today is the hash of "164-3" in both places. After the change the one function builds the same "164-3" string and returns the same hash, so anything already keyed to it stays the same. Reset still sends stage -1 for the given breakPos and still sets breakIndex to -1.

In ResetDestroyProgress the breaker position comes from te.m_58899_(). In Perform it is the pos argument, which is where te was looked up through level.m_7702_(pos). These are probably the same position, but I do not want to rely on that. So the helper takes the breaker position as an explicit parameter, and each caller passes what it uses now: te.m_58899_() on reset and pos when showing. That keeps each call sending exactly what it sends today.

The positions are the second duplication. The mined block, pos.m_121945_(facing), is computed in Perform, in CanDestroy and in OnNeighbourChanged. The inventory, pos.m_121945_(facing.m_122424_()), is computed once in CanDestroy and again inside the drop lambda in Perform. That second copy is the riskier one: it sits inside the forEach, apart from the one in CanDestroy. Yet it has to name the very same block, or CanDestroy would approve space in one inventory while the drops go to another. I want two small named functions, one for the break position and one for the chest position. Each takes the breaker position and the facing, and every site calls them.

For a breaker at 1, 64, -3 facing north, the mined block is 1, 64, -4 and the inventory is 1, 64, -2, both now and after the change. The calls underneath are the same m_121945_ with the same arguments, so nothing moves.

In Perform I compute the chest position once, next to breakPos, and the drop lambda uses that local. The lambda still calls level.m_7702_ for each drop, as it does now. I keep that per drop on purpose rather than also hoisting the block entity lookup: it costs nothing to leave, and it keeps the refactor free of any change in behaviour. facing, breakPos and the new local are all effectively final, so the lambda can capture them.

I considered going further and merging the two GetBlockDrops calls: one in CanDestroy to check space, and one in Perform to fill the inventory. That would remove a real duplication. But it changes how many times drops are generated and which list gets inserted. With random loot that could alter which items land in the chest, so it is a change in behaviour and not a cleanup. I also leave the two-pass loop, the order of checking the stage before adding damage, and the damage formula as they are. None of them is duplicated, and their comments still describe them correctly.

A few things must not shift. ResetDestroyProgress keeps its name and parameter order, because Perform and OnNeighbourChanged both call it. OnNeighbourChanged is public and is called from the block class with state, pos and the tile, and tick is handed over as a method reference when the tile type is set up. Both keep their signatures. The new helpers are package-private statics, like the existing ones, so they add nothing to the public surface.

The doc comment on ResetDestroyProgress now describes the id, which will move to the id helper. I move the "164-3" example there and have the reset comment say only that it clears the overlay and sets progress to -1. The inline remark about matching the id used when showing progress is no longer needed, because there is now only one way to get the id. The comment in CanDestroy still reads correctly as it is.

Edge cases are few because the arithmetic is unchanged. Negative coordinates still put their minus sign into the joined string, as "-3" does in the example. A breaker facing up or down still uses m_121945_ and m_122424_ just as before, so vertical breakers mine above and store below, or the reverse. The unpowered path still calls ResetDestroyProgress with the arguments it passes now.

A test should pin down that, for a fixed breaker position, the id helper returns the hash of the joined coordinate string, using 1, 64, -3 and "164-3". It should check that the break and chest positions are one step along facing and one step against it, for each direction. It should also confirm that showing a stage and then resetting sends both to the same id, so the overlay clears.

@@ -55,13 +55,40 @@
 	}
 	
 	/**
-	 * Sending stage -1 to the world clears the crack overlay. For a breaker at 1, 64, -3 the id is
-	 * the hash of "164-3".
+	 * Id under which a breaker shows its crack overlay: the hash of its joined coordinates, so for
+	 * a breaker at 1, 64, -3 the id is the hash of "164-3".
+	 */
+	static int GetBreakerId(BlockPos breakerPos) {
+		return ("" + breakerPos.m_123341_() + breakerPos.m_123342_() + breakerPos.m_123343_()).hashCode();
+	}
+	
+	/**
+	 * Shows the given crack stage on the block at breakPos under the id of the breaker at
+	 * breakerPos. Stage -1 clears the overlay.
+	 */
+	static void ShowDestroyProgress(Level level, BlockPos breakerPos, BlockPos breakPos, int stage) {
+		level.m_6801_(GetBreakerId(breakerPos), breakPos, stage);
+	}
+	
+	/**
+	 * The block the breaker mines, directly in front of it along FACING.
+	 */
+	static BlockPos GetBreakPos(BlockPos pos, Direction facing) {
+		return pos.m_121945_(facing);
+	}
+	
+	/**
+	 * The block whose inventory receives the drops, directly behind the breaker opposite FACING.
+	 */
+	static BlockPos GetChestPos(BlockPos pos, Direction facing) {
+		return pos.m_121945_(facing.m_122424_());
+	}
+	
+	/**
+	 * Clears the crack overlay and sets progress to -1.
 	 */
 	static void ResetDestroyProgress(Level level, BlockPos breakPos, TileBlockBreaker te) {
-		// breaker id derived from the joined coordinates of the breaker, as when progress is shown
-		BlockPos pos = te.m_58899_();
-		level.m_6801_(("" + pos.m_123341_() + pos.m_123342_() + pos.m_123343_()).hashCode(), breakPos, -1);
+		ShowDestroyProgress(level, te.m_58899_(), breakPos, -1);
 		te.breakIndex = -1;
 	}
 
@@ -84,7 +111,8 @@
 		}
 		
 		Direction facing = state.m_61143_(BlockBreaker.FACING);
-		BlockPos breakPos = pos.m_121945_(facing);
+		BlockPos breakPos = GetBreakPos(pos, facing);
+		BlockPos chestPos = GetChestPos(pos, facing);
 		Block block = level.m_8055_(breakPos).m_60734_();
 		
 		// The first check after placement passes because lastBlock is null. After that, a
@@ -103,14 +131,14 @@
 				// after progress reaches 1000.
 				if (GetDestroyProgress(te) == 10) {
 					API.GetBlockDrops(level, breakPos, tool.m_7968_()).forEach(d -> { 
-						API.AddItem(level.m_7702_(pos.m_121945_(facing.m_122424_())), d); 
+						API.AddItem(level.m_7702_(chestPos), d); 
 					});
 					
 					level.m_46961_(breakPos, false);
 					ResetDestroyProgress(level, breakPos, te);
 				}
 				else {
-					level.m_6801_(("" + pos.m_123341_() + pos.m_123342_() + pos.m_123343_()).hashCode(), breakPos, GetDestroyProgress(te));
+					ShowDestroyProgress(level, pos, breakPos, GetDestroyProgress(te));
 				}
 				
 				float destroySpeed = block.m_49966_().m_60800_(level, breakPos);
@@ -129,14 +157,14 @@
 	static boolean CanDestroy(Level level, BlockPos pos, Direction facing, Item tool) {
 		// The inventory is the block entity behind the breaker, opposite FACING. Every drop must
 		// fit in full, or the break is refused and progress resets.
-		BlockPos chestPos = pos.m_121945_(facing.m_122424_());	
+		BlockPos chestPos = GetChestPos(pos, facing);
 		IItemHandler handler = API.GetInventory(level.m_7702_(chestPos));
 		
         if (handler == null) {
             return false;
         }
 		
-		BlockPos breakPos = pos.m_121945_(facing);
+		BlockPos breakPos = GetBreakPos(pos, facing);
 		Vector<ItemStack> drops = API.GetBlockDrops(level, breakPos, tool.m_7968_());
 		
 		for (int i = 0; i < drops.size(); i++) {
@@ -155,7 +183,7 @@
 	public void OnNeighbourChanged(BlockState state, BlockPos pos, TileBlockBreaker te) {
 		Direction facing = state.m_61143_(BlockBreaker.FACING);
 	
-		BlockPos breakPos = pos.m_121945_(facing);
+		BlockPos breakPos = GetBreakPos(pos, facing);
 		Block blockToBreak = this.f_58857_.m_8055_(breakPos).m_60734_();
 		
 		if (lastBlock != blockToBreak) {
